When the drone rejects a sensitivity change, the screen still shows the rejected value. Dragging a chart or typing in a box moves the chart straight away, and nothing moves it back if the command fails. The user then believes the drone uses a value it never accepted. The left/right and go-back charts also write the new value to the settings log whether or not the command succeeded.

Wanted: after a failed change, each chart and its box return to the last value the drone actually confirmed, and a failed chart change is not logged as applied.

Today every chart or box change updates the view first and then sends the command. In onChartValueChanged the chart has already settled on the new position before the callback is built. onChartPreviewChanged has already mirrored that position into the box. In onEditValueChanged the code calls setCurValue and updateChart(false) on the matching chart before it calls setThroPercent, setYawPercent or setRollPitchPercent. None of these callbacks restores the view when the result is not a success. The up/down edit callback even evaluates commandResult.isSuccess() and throws the result away. A rejected write therefore leaves the chart and box showing a number the drone does not have. The screen becomes true again after the next reconnect, when loadSensitivity reads the real values.

The logging is inconsistent in the same method. The up/down chart calls X8AppSettingLog.setExp only inside an isSuccess check. The left/right and go-back charts call it unconditionally, so a failed yaw or roll change is recorded as if it had been applied. I want to fix both together because they share a cause: the callbacks do not tell success and failure apart.

To put a pair back I need a value to return to. The chart itself cannot supply it, because its current value is already the rejected one. So the fragment has to remember, per axis, the last value the drone confirmed. I add three int fields next to defaultValue: confirmedThro for up/down, confirmedYaw for left/right and confirmedRoll for go-back. The names follow the getters and setters already used for those axes. They start at -1, meaning nothing has been confirmed yet.

Four places establish a confirmed value. The first is a successful getSensitivity read in loadSensitivity, where I store getThroPercent, getYawPercent and getRollPercent before the existing lines draw them. I cast each value to int so the field type holds even if the message returns a wider type. I leave the existing drawing lines alone, so the text they set is exactly what it is today. The second is each successful reset callback, which stores defaultValue for its own axis. The third is each successful chart write, which stores the truncated (int) value that was sent. The fourth is each successful box write, which stores the int value that was sent.

On failure, a new private revertAxis takes a chart id, picks the matching confirmed field and redraws that chart and its box. I key it by chart id because onChartValueChanged already dispatches on R.id.cv_to_up_down, R.id.cv_to_left_right and R.id.cv_to_go_back. The edit path can pass the chart id of the box it just handled. If the stored value is still -1, which happens when no read or write has ever succeeded, revertAxis leaves the views alone. Drawing -1 or some made-up number would be worse than leaving the user's value up. An unknown id also does nothing, which matches how the existing dispatchers ignore unknown ids.

The redraw is the same three steps the file already repeats: setCurValue, updateChart(false), then setText("" + value) on the box. I pull them into a small showAxisValue helper taking the chart, the box and the int. Both the revert path and the reset dialog use it, so the reset callbacks shrink to storing the confirmed value and one call. I keep loadSensitivity's own lines as they are to avoid touching how read values are turned into text.

I considered the alternative the code half suggests: reading everything back with loadSensitivity after any failure. That costs an extra round trip, and it can fail too, leaving the wrong value on screen anyway. It would also overwrite the other two pairs, possibly in the middle of another edit. Restoring from remembered values is local, immediate and only touches the axis that failed.

I also considered updating the chart only after success, that is, holding back setCurValue in onEditValueChanged until the callback. That would make typing feel laggy. It also does not help the chart path, because the chart has already moved by the time onChartValueChanged is called. Reverting on failure works the same way for both input paths.

For logging, the left/right and go-back chart callbacks now wrap setExp in the success branch, as up/down already does. The javadoc on onChartValueChanged currently says each call logs. I rewrite it to say that a successful call logs with the same -1 positions as before, and that a failed call logs nothing and restores the pair. Box edits still write nothing to X8AppSettingLog, so the comment there stays true. I add one sentence to it about the revert. The comment in the reset dialog is also still true: if one reset command fails, that pair keeps its old value, because the reset never touches the views before success. The reset needs no revert branch, only the confirmed bookkeeping. The class header comment gets a sentence saying that a failed command puts its pair back to the last confirmed value.

Take an example. The yaw value was last read as 60 and the user drags the left/right chart to 49.9, so the box previews "49". Today setYawPercent(49) fails, the chart stays near 49.9, the box still reads "49", and setExp(-1, -1, -1, 49) is logged. With the change, no log is written, revertAxis(R.id.cv_to_left_right) redraws the chart at 60 and the box reads "60". In a second example the user types 75 in the up/down box after throttle was confirmed at 50. Both today and after the change the chart jumps to 75 and setThroPercent(75) goes out. If it fails, today the chart stays at 75. Now the chart and the box both return to 50. If it succeeds, confirmedThro becomes 75 and a later failure returns to 75.

There are a few edge cases. The 10 to 100 guard in onEditValueChanged is unchanged, so out-of-range input still never reaches the drone or the confirmed fields. onInputRejected still falls back to the chart's current value, which after a revert is the confirmed value anyway. Disconnecting leaves the confirmed fields as they are, just as it leaves the displayed numbers. A reconnect calls loadSensitivity, which refreshes them on success. The callbacks already touch binding views directly, so they probably arrive on the main thread, and the revert does the same. Setting the box text during a revert probably does not fire onEditValueChanged, because loadSensitivity already sets box text the same way without causing a write. This still has to be checked against the box's listener behaviour.

A test should pin down several cases. A failed setThroPercent from either the chart or the box restores the last read value in both chart and box. A failure before any successful read leaves the views untouched. A failed yaw or roll chart change produces no setExp call, while a successful one still logs (-1, -1, -1, v) and (v, v, -1, -1) respectively. A successful reset makes 50 the value that a later failure returns to.

@@ -5,7 +5,8 @@
  * DroneCommandFacade; on disconnect everything is dimmed and disabled. A chart change sends its
  * value to the drone, a chart preview only rewrites its box, and a box edit moves its chart and
  * sends the value. The reset dialog sends 50 for all three and updates each chart/box pair once
- * its own command succeeds.
+ * its own command succeeds. When a chart or box change is rejected by the drone, that chart and
+ * its box go back to the last value the drone confirmed.
  */
 package app.setting;
 
@@ -52,6 +53,14 @@
      * reset command succeeds.
      */
     private final int defaultValue = 50; // 默认灵敏度值
+    /**
+     * Last values the drone confirmed for throttle (up/down), yaw (left/right) and roll (go-back),
+     * set by a successful read, reset or write. -1 means nothing has been confirmed yet; a failed
+     * write then leaves the chart and box as they are.
+     */
+    private int confirmedThro = -1;
+    private int confirmedYaw = -1;
+    private int confirmedRoll = -1;
 
     /**
      * Observes with the view lifecycle owner, so the observer goes away with the view and is added
@@ -170,13 +179,18 @@
      * Reads all three values in one request and copies throttle to the up/down pair, yaw to the
      * left/right pair and roll to the go-back pair. Each chart gets setCurValue, then
      * updateChart(false) to redraw, then its box text is set. On a failed result nothing is
-     * touched, so the views keep what they showed.
+     * touched, so the views keep what they showed. A successful read also becomes the value a
+     * later failed write falls back to.
      */
     private void loadSensitivity() {
         DroneCommandFacade.getInstance().getSensitivity(new ResultCallback<AckGetSensitivity>() {
             @Override
             public void onResult(CommandResult commandResult, AckGetSensitivity sensitivity) {
                 if (commandResult.isSuccess()) {
+                    confirmedThro = (int) sensitivity.getThroPercent();
+                    confirmedYaw = (int) sensitivity.getYawPercent();
+                    confirmedRoll = (int) sensitivity.getRollPercent();
+
                     binding.cvToUpDown.setCurValue(sensitivity.getThroPercent());
                     binding.cvToUpDown.updateChart(false);
                     binding.edtToUpDown.setText("" + sensitivity.getThroPercent());
@@ -213,9 +227,8 @@
                         @Override
                         public void onResult(CommandResult commandResult, Object o) {
                             if (commandResult.isSuccess()) {
-                                binding.cvToUpDown.setCurValue(defaultValue);
-                                binding.cvToUpDown.updateChart(false);
-                                binding.edtToUpDown.setText("" + defaultValue);
+                                confirmedThro = defaultValue;
+                                showAxisValue(binding.cvToUpDown, binding.edtToUpDown, defaultValue);
                             }
                         }
                     }, defaultValue);
@@ -224,9 +237,8 @@
                         @Override
                         public void onResult(CommandResult commandResult, Object o) {
                             if (commandResult.isSuccess()) {
-                                binding.cvToLeftRight.setCurValue(defaultValue);
-                                binding.cvToLeftRight.updateChart(false);
-                                binding.edtToLeftRight.setText("" + defaultValue);
+                                confirmedYaw = defaultValue;
+                                showAxisValue(binding.cvToLeftRight, binding.edtToLeftRight, defaultValue);
                             }
                         }
                     }, defaultValue);
@@ -237,9 +249,8 @@
                         @Override
                         public void onResult(CommandResult commandResult, Object o) {
                             if (commandResult.isSuccess()) {
-                                binding.cvToGoBack.setCurValue(defaultValue);
-                                binding.cvToGoBack.updateChart(false);
-                                binding.edtToGoBack.setText("" + defaultValue);
+                                confirmedRoll = defaultValue;
+                                showAxisValue(binding.cvToGoBack, binding.edtToGoBack, defaultValue);
                                 // Only this third callback records the reset in X8AppSettingLog,
                                 // passing defaultValue in all four positions.
                                 X8AppSettingLog.setExp(defaultValue, defaultValue, defaultValue, defaultValue);
@@ -254,6 +265,36 @@
 
     void setListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows value in the given chart and its box: setCurValue, updateChart(false) to redraw, then
+     * the box text.
+     */
+    private void showAxisValue(X8CustomChartView chart, X8FixedEditText edit, int value) {
+        chart.setCurValue(value);
+        chart.updateChart(false);
+        edit.setText("" + value);
+    }
+
+    /**
+     * Puts the chart with the given id and its box back to the last value the drone confirmed.
+     * Does nothing for an unknown id, or while that axis has no confirmed value yet (-1).
+     */
+    private void revertAxis(int chartId) {
+        if (chartId == R.id.cv_to_up_down) {
+            if (confirmedThro >= 0) {
+                showAxisValue(binding.cvToUpDown, binding.edtToUpDown, confirmedThro);
+            }
+        } else if (chartId == R.id.cv_to_left_right) {
+            if (confirmedYaw >= 0) {
+                showAxisValue(binding.cvToLeftRight, binding.edtToLeftRight, confirmedYaw);
+            }
+        } else if (chartId == R.id.cv_to_go_back) {
+            if (confirmedRoll >= 0) {
+                showAxisValue(binding.cvToGoBack, binding.edtToGoBack, confirmedRoll);
+            }
+        }
     }
 
     /**
@@ -290,9 +331,10 @@
 
     /**
      * Sends the value the chart settled on, truncated to int (49.9 becomes 49), choosing the
-     * command by chart id; an unknown id sends nothing. Each call logs through X8AppSettingLog
-     * with -1 in the positions this chart does not set: up/down fills the third, left/right the
-     * fourth, go-back the first and second.
+     * command by chart id; an unknown id sends nothing. A successful call records the value as
+     * confirmed and logs through X8AppSettingLog with -1 in the positions this chart does not set:
+     * up/down fills the third, left/right the fourth, go-back the first and second. A failed call
+     * logs nothing and puts the chart and its box back to the last confirmed value.
      */
     @Override
     public void onChartValueChanged(int id, final double value) {
@@ -301,7 +343,10 @@
                 @Override
                 public void onResult(CommandResult commandResult, Object o) {
                     if (commandResult.isSuccess()) {
+                        confirmedThro = (int) value;
                         X8AppSettingLog.setExp(-1, -1, (int) value, -1);
+                    } else {
+                        revertAxis(R.id.cv_to_up_down);
                     }
                 }
             }, (int) value);
@@ -309,14 +354,24 @@
             DroneCommandFacade.getInstance().setYawPercent(new ResultCallback() {
                 @Override
                 public void onResult(CommandResult commandResult, Object o) {
-                    X8AppSettingLog.setExp(-1, -1, -1, (int) value);
+                    if (commandResult.isSuccess()) {
+                        confirmedYaw = (int) value;
+                        X8AppSettingLog.setExp(-1, -1, -1, (int) value);
+                    } else {
+                        revertAxis(R.id.cv_to_left_right);
+                    }
                 }
             }, (int) value);
         } else if (id == R.id.cv_to_go_back) {
             DroneCommandFacade.getInstance().setRollPitchPercent(new ResultCallback() {
                 @Override
                 public void onResult(CommandResult commandResult, Object o) {
-                    X8AppSettingLog.setExp((int) value, (int) value, -1, -1);
+                    if (commandResult.isSuccess()) {
+                        confirmedRoll = (int) value;
+                        X8AppSettingLog.setExp((int) value, (int) value, -1, -1);
+                    } else {
+                        revertAxis(R.id.cv_to_go_back);
+                    }
                 }
             }, (int) value, (int) value);
         }
@@ -350,7 +405,8 @@
         // Only values from 10 to 100 inclusive are acted on; others are dropped here without
         // touching chart or drone. Example: 75 in the up/down box sets the chart to 75, redraws it
         // and sends setThroPercent(75), while 5 or 120 does nothing. Box edits write nothing to
-        // X8AppSettingLog.
+        // X8AppSettingLog. If the drone rejects the value, the chart and box go back to the last
+        // confirmed value.
         if (10 <= value && value <= 100) {
             if (id == R.id.edt_to_up_down) {
                 binding.cvToUpDown.setCurValue(value);
@@ -358,7 +414,11 @@
                 DroneCommandFacade.getInstance().setThroPercent(new ResultCallback<Object>() {
                     @Override
                     public void onResult(CommandResult commandResult, Object o) {
-                        commandResult.isSuccess();
+                        if (commandResult.isSuccess()) {
+                            confirmedThro = value;
+                        } else {
+                            revertAxis(R.id.cv_to_up_down);
+                        }
                     }
                 }, value);
             } else if (id == R.id.edt_to_left_right) {
@@ -367,6 +427,11 @@
                 DroneCommandFacade.getInstance().setYawPercent(new ResultCallback() {
                     @Override
                     public void onResult(CommandResult commandResult, Object o) {
+                        if (commandResult.isSuccess()) {
+                            confirmedYaw = value;
+                        } else {
+                            revertAxis(R.id.cv_to_left_right);
+                        }
                     }
                 }, value);
             } else if (id == R.id.edt_to_go_back) {
@@ -375,6 +440,11 @@
                 DroneCommandFacade.getInstance().setRollPitchPercent(new ResultCallback() {
                     @Override
                     public void onResult(CommandResult commandResult, Object o) {
+                        if (commandResult.isSuccess()) {
+                            confirmedRoll = value;
+                        } else {
+                            revertAxis(R.id.cv_to_go_back);
+                        }
                     }
                 }, value, value);
             }
